When an open pipe already holds liquid and a different color arrives, the liquid's tint jumps to the new color in one frame, which looks harsh when mixtures change on a running line. The tint should instead ease from the color on screen to the new one over roughly a third of a second. A color arriving for a pipe that holds no liquid, including one that has been emptied or rotated, must still show at once, as must a restored saved color. Repeats of the same color must not hold up the transition. Saved data must stay compatible.

The tint lives in one field, liquidColor. An incoming color event calls setColor, which overwrites the four components in place, and setLiquidColor copies that same object into the vertical or horizontal slot. There is nothing between the color that arrives and the color that is drawn, so any change is complete the next time the tint is applied. That is right for a pipe being filled for the first time, but abrupt for one already full of another color.

I want to keep liquidColor as the color last received and add a second color, shownColor, for what is drawn. A remaining time, colorBlendLeft, says how long shownColor still has to catch up. Each time the tint is applied I move shownColor by the frame time divided by the time left, which gives an even, linear transition without storing a starting color. If another color arrives halfway through, the blend simply carries on from whatever is on screen. A fixed lerp factor per frame would be shorter, but its speed would depend on the frame rate and it would only creep toward the target.

Blending every change would be wrong, though. PIPE_LIQUID_GONE deliberately keeps liquidColor, so that color is still there when the pipe is refilled. If I looked only at whether a color exists, new blue liquid would start out in the red of the liquid that has already left. So I track holdsLiquid: PIPE_LIQUID_RECEIVED sets it after storing its color, while PIPE_LIQUID_GONE and clearColor drop it. Received and result colors blend only when it was already true. SET_SAVED_COLOR currently shares a branch with RESULT_COLOR_RECEIVED; I separate them, because a restored color is existing state being put back and should appear immediately.

Take a pipe holding red (1, 0, 0, 1) that receives blue (0, 0, 1, 1), with frames of 0.15 seconds. Today the first tint afterwards is already pure blue. With a blend of 0.3 seconds, the first frame moves half of the way and draws (0.5, 0, 0.5, 1), leaving 0.15 seconds. On the second frame the frame time is no longer less than the time left, so shownColor is set to exactly blue and the timer goes to zero. If PIPE_LIQUID_GONE comes between the red and the blue, the blue is drawn at full strength on the first frame, just as now.

Repeated events need care. If the same blue arrived every 0.1 seconds and each arrival reset the timer to 0.3, the tint would keep slowing down and never properly settle. setColor therefore compares the incoming components with the stored ones and restarts the timer only when something differs. An immediate color always copies straight into shownColor and zeroes the timer, even if its value is unchanged, so a saved color also ends a blend in progress.

A long frame is harmless, because any frame time at or above the time left lands exactly on the target. A pipe emptied mid-blend goes on easing while it drains, which seems the natural look. The time comes from Gdx.graphics.getDeltaTime(), which assumes the tint is applied once per drawn frame; that is probably so, but worth checking, along with whether any slowed or sped-up game time ought to affect this. I believe real time is fine for a cosmetic effect this short.

This view is registered with Kryo under id 275, so I must not alter its serialized fields. All the new state is transient, like liquidColor. I also create shownColor in setColor together with liquidColor rather than in a field initializer, so it does not depend on how a deserialized instance is constructed.

Tests should pin down the halfway value and the exact final color for red to blue, and the immediate change after emptying, after clearColor and for a saved color. They should also check that a repeated color leaves a running timer alone, and that a third color arriving mid-blend starts from the mixed tint rather than from either earlier one.

@@ -2,12 +2,14 @@
  * Draws an open pipe device in three parts: an orientation-dependent shadow sprite, the connected
  * pipe through an injected PipeView, and a Spine skeleton for the liquid. The skeleton's animation
  * is chosen from the tracked deviceOrientation plus the liquid state (default, empty or full)
- * driven by rotate and generic events. Its liquid slot is tinted with the last received color.
+ * driven by rotate and generic events. Its liquid slot is tinted with the last received color; when
+ * the pipe already holds liquid, the tint eases toward a new color instead of jumping to it.
  * init must run first, because it looks up the slots and sets deviceOrientation, which the event
  * handlers dereference.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.esotericsoftware.spine.Slot;
 import com.dralevia.sandship.runtime.components.Component;
@@ -70,6 +72,18 @@
      */
     private transient Color liquidColor;
 
+    /**
+     * The tint actually drawn. It trails liquidColor while colorBlendLeft, in seconds, is above zero.
+     */
+    private transient final float COLOR_BLEND_SECONDS = 0.3f;
+    private transient Color shownColor;
+    private transient float colorBlendLeft;
+
+    /**
+     * True between receiving liquid and losing it. Only then does a new color blend in.
+     */
+    private transient boolean holdsLiquid;
+
     @Override
     public void renderShadowLayer(RenderingInterface ri, OpenPipeModel model) {
         // Unlike the other passes, this one does not call the superclass. It also returns before
@@ -179,10 +193,21 @@
         if (liquidColor == null)
             return;
 
+        if (colorBlendLeft > 0) {
+            float delta = Gdx.graphics.getDeltaTime();
+            if (delta < colorBlendLeft) {
+                shownColor.lerp(liquidColor, delta / colorBlendLeft);
+                colorBlendLeft -= delta;
+            } else {
+                shownColor.set(liquidColor);
+                colorBlendLeft = 0;
+            }
+        }
+
         if (deviceOrientation.isVertical()) {
-            verticalSlot.getColor().set(liquidColor);
+            verticalSlot.getColor().set(shownColor);
         } else {
-            horizontalSlot.getColor().set(liquidColor);
+            horizontalSlot.getColor().set(shownColor);
         }
     }
 
@@ -205,8 +230,9 @@
     public void onGenericEvent(GenericEventType genericEvent) {
         super.onGenericEvent(genericEvent);
 
-        // Only the animation changes here; liquidColor is kept.
+        // liquidColor is kept for the emptying animation, but the next color will not blend from it.
         if (genericEvent == GenericEventType.PIPE_LIQUID_GONE) {
+            holdsLiquid = false;
             if (deviceOrientation.isVertical()) {
                 animate(VERTICAL_EMPTY);
             } else {
@@ -223,7 +249,8 @@
         switch (genericEvent) {
 
             case PIPE_LIQUID_RECEIVED:
-                setColor(r, g, b, a);
+                setColor(r, g, b, a, holdsLiquid);
+                holdsLiquid = true;
                 if (deviceOrientation.isVertical()) {
                     animate(VERTICAL_FULL);
                 } else {
@@ -232,8 +259,11 @@
                 break;
 
             case RESULT_COLOR_RECEIVED:
+                setColor(r, g, b, a, holdsLiquid);
+                break;
+
             case SET_SAVED_COLOR:
-                setColor(r, g, b, a);
+                setColor(r, g, b, a, false);
                 break;
         }
 
@@ -248,19 +278,32 @@
 
     private void clearColor() {
         liquidColor = null;
-    }
-
-    /**
-     * Allocates a Color on first use, then overwrites its components in place.
-     */
-    private void setColor(float r, float g, float b, float a) {
+        holdsLiquid = false;
+    }
+
+    /**
+     * Allocates the Colors on first use, then overwrites liquidColor in place. The drawn tint
+     * follows at once, or over COLOR_BLEND_SECONDS if blend is set. Repeating the current color
+     * does not restart a running blend.
+     */
+    private void setColor(float r, float g, float b, float a, boolean blend) {
+        boolean changed = true;
         if (liquidColor == null) {
             liquidColor = new Color(r, g, b, a);
+            shownColor = new Color(liquidColor);
         } else {
+            changed = liquidColor.r != r || liquidColor.g != g || liquidColor.b != b || liquidColor.a != a;
             liquidColor.r = r;
             liquidColor.g = g;
             liquidColor.b = b;
             liquidColor.a = a;
         }
+
+        if (!blend) {
+            shownColor.set(liquidColor);
+            colorBlendLeft = 0;
+        } else if (changed) {
+            colorBlendLeft = COLOR_BLEND_SECONDS;
+        }
     }
 }
